A generation screen has no clean way to let the user stop a streamed answer halfway. The base activity offers no stop action, and if a screen cancels the event source itself, the cancellation is treated as a failed generation. Screens should be able to stop whatever is streaming, including a stream still waiting for the server, and learn whether anything was running. After a deliberate stop no further text should be delivered, and the stream should end the way a normally closed one does. Genuine failures must still be reported, and screens that open streams the current way must keep working.

The listener in this base class knows only two endings for an event stream. `onClosed` sets `titleEdited` to true, and `onFailure` calls `onGenerateFailed` whatever the reason. Cancelling an `EventSource` in OkHttp normally surfaces as a failure, because the read or the connection attempt is broken off. So a user who has read enough and wants to keep the partial text cannot be served: the only available action, `cancel()`, lands in the same branch as a dropped connection.

The cause is that nothing records why a stream ended. `onFailure` receives a throwable and perhaps a response, and I could look for a message such as "canceled" in the throwable, but that ties the behaviour to wording inside the library, and it can vary with the moment at which the cancel arrives. It is sturdier to note the intent on our side before cancelling, then consult that note when the callback comes in.

That note has to be per stream. A single boolean on the activity goes wrong as soon as a user stops one answer and immediately asks for another: either the new stream resets the flag before the old one's failure arrives, and the old failure is reported, or the flag lingers and hides a real failure of the new stream. I therefore keep a map from `EventSource` to a Boolean meaning "stopped on purpose". An entry lives from the start of the stream until its closing or failing callback removes it, so the map stays as small as the number of running streams.

Streams get into the map in two ways. `GenerateActivity` extends this class and implements `onSseEvent`, and it probably opens its streams by handing `sseListener` to `sseFactory`. That has to keep working, so `onOpen` registers any source it has not seen yet. Such a stream can be stopped from the moment it opens. The wait before the first response is exactly when an impatient user taps stop, though, and no callback has run by then. For that I add `startSseStream`, which opens the stream through the same factory and listener and registers it straight away.

Registering early brings a race, because the callbacks arrive on a background thread. A connection refused at once could reach `onFailure` before the starting thread has stored the source, leaving a dead entry that later makes a stop claim something was running. Holding the map's monitor across both creating and storing the source closes that gap, since the removal in the callback has to wait for the same monitor. `newEventSource` only queues the call, so the monitor is not held for any network wait.

The reverse ordering matters as well. If a stop comes while the connection is being made, the response headers may already be on their way and `onOpen` can still fire. It must not turn a stopped entry back into a running one, which is why it adds the source only when the key is absent.

Take a stream that has delivered "Hello" when the screen cancels it. Today `onFailure` runs and `onGenerateFailed` is called. With `stopSseStreams`, the entry goes from false to true, the source is cancelled and the method returns true; when `onFailure` arrives, the removed value is true, so `titleEdited` becomes true and `onGenerateFailed` is not called. Now take a stream whose connection drops by itself: its entry is still false, the removed value is false, and `onGenerateFailed` is called as it is now. A source that fails before opening and was created directly on the factory has no entry at all; removing it yields null, which also counts as not stopped.

Events need a check too. Cancelling does not guarantee that text already buffered is thrown away, so `onEvent` looks at the mark first and returns without calling `onSseEvent` for a stopped stream. An event already past that check when the stop is made can still finish its delivery. I accept that, because preventing it would mean holding the monitor while subclass code runs, and that invites deadlocks with the main thread.

I leave a direct `cancel()` on a source alone: it still ends in `onGenerateFailed`, so no existing screen sees a different result unless it uses the new stop. I also do not tie stopping to the activity's destruction. That would be a change of behaviour for every screen, and it is a separate decision. The comment on the listener says that a failure calls `onGenerateFailed`, which is no longer the full truth, so it has to be reworded along with the class overview.

Tests should drive `sseListener` with a fake source. They should pin that a stop after `onOpen` returns true, cancels the source, suppresses later events and sets `titleEdited` without reporting a failure; that a second stop, or one with nothing running, returns false; that an unstopped failure is still reported; and that a stream started right after a stop reports its own failure. A stop before `onOpen` deserves its own case through `startSseStream`.

@@ -3,7 +3,8 @@
  * all clients before the superclass's onCreate runs. initHttpClients creates three ApiAskService
  * instances that share one OkHttpClient with the token interceptor: one for a fixed host, one for
  * the stored base URL and one for the stored OBS base URL. It also creates a separate SSE factory
- * whose listener forwards events to the abstract onSseEvent. sendGenerateRequest chooses the
+ * whose listener forwards events to the abstract onSseEvent; stopSseStreams ends running streams
+ * without reporting a failure. sendGenerateRequest chooses the
  * loading indicator from callType before RequestHelper runs the call, and
  * handleGenerateLoginExpired turns stateCode 60009 into a USER logout event.
  */
@@ -59,6 +60,9 @@
     public Map<String, String> headers;
     public OkHttpClient sseClient;
     public EventSource.Factory sseFactory;
+    // Running event streams; the value turns true once stopSseStreams has ended the stream. Guarded
+    // by its own monitor because the listener runs on OkHttp threads.
+    private final Map<EventSource, Boolean> sseStreams = new HashMap<>();
     public Retrofit retrofit2;
 
     @Override
@@ -123,35 +127,91 @@
 
 
     /**
-     * Adds three behaviours to the default callbacks: events go to onSseEvent, a closed stream
-     * sets titleEdited, and a failure calls onGenerateFailed.
+     * Keeps sseStreams up to date and adds three behaviours to the default callbacks: events go to
+     * onSseEvent, a closed stream sets titleEdited, and a failure calls onGenerateFailed. A stream
+     * ended by stopSseStreams delivers no more events and finishes like a closed one.
      */
     public EventSourceListener sseListener = new EventSourceListener() {
         @Override
         public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
             super.onOpen(eventSource, response);
+            // Registers streams opened on sseFactory directly; a stop made while connecting is kept.
+            synchronized (sseStreams) {
+                if (!sseStreams.containsKey(eventSource)) {
+                    sseStreams.put(eventSource, false);
+                }
+            }
         }
 
         @Override
         public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
             super.onEvent(eventSource, id, type, data);
+            synchronized (sseStreams) {
+                if (Boolean.TRUE.equals(sseStreams.get(eventSource))) {
+                    return;
+                }
+            }
             onSseEvent(eventSource, id, type, data);
         }
 
         @Override
         public void onClosed(@NonNull EventSource eventSource) {
             super.onClosed(eventSource);
+            finishSseStream(eventSource);
             titleEdited = true;
         }
 
         @Override
         public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
             super.onFailure(eventSource, t, response);
-            onGenerateFailed();
+            // OkHttp reports a cancelled stream as a failure.
+            if (finishSseStream(eventSource)) {
+                titleEdited = true;
+            } else {
+                onGenerateFailed();
+            }
         }
     };
 
     public abstract void onSseEvent(EventSource eventSource, String id, String type, String data);
+
+    /**
+     * Opens an event stream that reports to sseListener. Unlike a stream opened on sseFactory
+     * directly, it can be stopped before the server has answered.
+     */
+    public EventSource startSseStream(Request request) {
+        // Held across both steps so that a stream failing at once is removed only after it is added.
+        synchronized (sseStreams) {
+            EventSource eventSource = sseFactory.newEventSource(request, sseListener);
+            sseStreams.put(eventSource, false);
+            return eventSource;
+        }
+    }
+
+    /**
+     * Ends all running event streams on the user's behalf, without onGenerateFailed being called.
+     * Returns false when nothing was running.
+     */
+    public boolean stopSseStreams() {
+        boolean stopped = false;
+        synchronized (sseStreams) {
+            for (Map.Entry<EventSource, Boolean> entry : sseStreams.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(true);
+                    entry.getKey().cancel();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    // Forgets an ended stream and tells whether stopSseStreams ended it.
+    private boolean finishSseStream(EventSource eventSource) {
+        synchronized (sseStreams) {
+            return Boolean.TRUE.equals(sseStreams.remove(eventSource));
+        }
+    }
 
     /**
      * Runs on a new background thread; the body is turned back into JSON with Gson so any response
